Unsaved changes to the user's club get lost. Code that sets the club code, postal code and association loses them as soon as anything else calls Club.getInstance, because every call reloads the stored values over the shared object. If that happens between two setters, a later save stores a mix of the old and new club. Unsaved values should survive getInstance until they are saved, dropped or the club is removed. Callers need a way to ask whether unsaved changes exist and to drop them. Removing the club should also empty the object itself, so nothing lingers to be saved again.

Club is a single shared object, and getInstance does two jobs at once: it hands out that object and it refreshes it. On every call it reads the three strings from the preferences and pushes them through setClubcode, setPostalCode and setAssociation, whatever the object holds at that moment. Anyone who merely wants to read the club code therefore also resets whatever another part of the program is halfway through changing.

The situation is ordinary in this program. Configuration code takes the association, the club code and the postal code from the current user and sets them one after another, while map and travel guide code calls Club.getInstance(...).getClubcode() just to read. The reader and the writer share one object, so the reader decides whether the writer's values survive. I infer the interleaving from the shape of the code; whether it happens on a given screen depends on timing.

A worked case shows the damage. Say the preferences hold club code "005", postal code "94105" and association "west", and a caller sets the association to "east" and the club code to "212". Something then calls getInstance, and the object is back to "005", "94105", "west". The caller goes on to set the postal code to "10001" and persists. What gets stored is "005", "10001", "west", a club that nobody chose. With the new behaviour the middle call leaves the object alone, and "212", "10001", "east" is stored.

The cause is that the object has no notion of which values came from the preferences and which came from a caller. So I give it one: next to the three strings it remembers the three values as they were last loaded or saved. Unsaved changes exist exactly when a current value differs from its remembered counterpart. getInstance reloads only when there is no difference.

I prefer comparing values to raising a flag in each setter. With a flag, setting the club code to what it already was would count as a change, and changing it to "212" and back to "005" would leave the flag up with nothing left to save. The comparison gets both cases right, and the setters stay the plain assignments they are. The comparison has to accept null, since an absent key loads as null, and TextUtils.equals does that without any extra check. An empty string and null remain different, which fits the existing distinction between a missing key and a stored value.

Another choice is whether to protect each string separately or all three together. Keeping only the edited string and refreshing the other two would recreate the mix I want to avoid: an edited club code beside an association that was reloaded from somewhere else. The three describe one club and persist writes all three, so one unsaved value keeps the whole set as it stands.

A tempting alternative is to load once, when the object is created, and never again. That would break anything that writes the preferences by another route, since the key names are public and today's next getInstance picks such writes up. With the conditional reload, a club without unsaved changes still follows the preferences on every call, so plain readers get what they get now.

Saving must close the cycle. Once persist applies the editor, the current values are the stored ones, so the remembered values take them over at that point. The in-memory preferences are already updated by then, so a following getInstance reloads the same strings. If persist skipped this step, the object would stay marked as changed for good and stop following the preferences. I do it before the attached Configuration writes its keys, because it concerns only the club's own strings.

Until now getInstance also served, by accident, as the way to throw edits away. Once it stops doing that, a caller who gives up on a change needs an explicit route, so I add discardChanges, which puts the remembered values back. It needs no Context because it touches memory only; the next getInstance reloads anyway. A public hasUnsavedChanges goes with it, since getInstance asks the same question and a caller may want to ask it before deciding between saving and dropping.

Removal needs care, because the new rule could otherwise undo it. If unsaved edits survived remove, the next getInstance would keep them and the program would still see a club it has just deleted. So remove sets the three strings to null and records that as the saved state. The next getInstance then finds nothing unsaved and loads null from the cleared keys, which is the result callers get today.

Emptying the object in remove is visible to code that keeps a reference. Today such code still reads the old strings after remove, and a persist on that reference writes the removed club back. Afterwards it reads null, and persisting stores nothing for those keys. I think that is what removal should mean, but any caller that removes a club and then persists the same object on purpose has to be checked first, because it must now set the values again in between.

The other thing to check is code that sets values and never persists them. Those values currently vanish at the next getInstance; now they stay for the life of the process, or until they are dropped. The configuration code that fills the club from the current user probably saves it afterwards, but that is worth confirming. None of this adds synchronisation: two threads changing the same club at once can still interfere, as they can now. The narrower promise is that fetching the club does not by itself undo a change that is already in place.

Compatibility is otherwise simple. The preference keys keep their names and types, and existing method signatures stay as they are. Configuration is still attached on every getInstance call, including when the reload is skipped, so a caller with pending club values gets its configuration as before. The first call in a process also works without a special case: a fresh Club has null in both sets of strings, counts as unchanged and loads.

Tests should pin the interleaved case above: two setters, a getInstance, the third setter, a persist, then check the stored trio. Beyond that, a club without edits must pick up a value written straight to the preferences, and after persist it must go on doing so. Changing a string and changing it back must report no unsaved changes, discardChanges must restore the loaded values, and remove with pending edits must leave null in the object and in the next getInstance. Since the instance is static, each test should start from clearSingleton.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's club code, postal code and association as one shared instance backed by the
- * default SharedPreferences. getInstance creates the instance once; on every call it reloads the
- * three strings and attaches the Configuration instance, so in-memory edits that were not
- * persisted are overwritten by the stored values. persist writes the strings and then lets the
- * attached Configuration write its own keys. remove clears both sets of keys.
+ * default SharedPreferences. getInstance creates the instance once; on every call it attaches the
+ * Configuration instance and, unless there are unsaved edits, reloads the three strings. Unsaved
+ * edits last until persist, discardChanges or remove. persist writes the strings and then lets the
+ * attached Configuration write its own keys. remove clears both sets of keys and the three strings
+ * in memory.
  */
 package com.jalrazo.android.common.model;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
  * Entity class with information about the user's club. The class has methods to persist itself in SharedPreferences
@@ -32,27 +34,33 @@
 	private String postalCode;
 	private String association;
 	
+	/**
+	 * The three values as they were last loaded from or written to the preferences. A current value
+	 * that differs from its saved one is an unsaved change.
+	 */
+	private String savedClubcode;
+	private String savedPostalCode;
+	private String savedAssociation;
+	
 	private Configuration configuration;
 	
 	Club() {
 	}
 	
+	/**
+	 * Returns the shared club. Without unsaved changes it is refreshed from the preferences; with
+	 * unsaved changes all three values are left as they are, so that a club that is being changed
+	 * is never mixed with the stored one.
+	 */
 	public static Club getInstance(Context context) {
 		if (club == null) {
 			club = new Club();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Absent keys load as null, so a club that was never saved yields null fields rather than
-		// empty strings.
-		String clubcode = prefs.getString(CLUB_CODE, null);
-		club.setClubcode(clubcode);
-		
-		String postalCode = prefs.getString(POSTAL_CODE, null);
-		club.setPostalCode(postalCode);		
-
-		String association = prefs.getString(ASSOCIATION, null);
-		club.setAssociation(association);
+		if (!club.hasUnsavedChanges()) {
+			club.load(prefs);
+		}
 		
 		Configuration cfg = Configuration.getInstance(context);
 		club.setConfiguration(cfg);
@@ -72,6 +80,7 @@
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a following getInstance already sees these values.
 		editor.apply();
+		markSaved();
 		
 		if (configuration != null) {
 			configuration.persist(context);
@@ -79,6 +88,9 @@
 
 	}
 	
+	/**
+	 * Removes the stored club and configuration, and empties this object, unsaved changes included.
+	 */
 	public void remove(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -94,6 +106,31 @@
 		cfg.remove(context);
 		
 		editor.apply();
+		
+		// Values left here would count as unsaved or be written back by a later persist.
+		clubcode = null;
+		postalCode = null;
+		association = null;
+		markSaved();
+	}
+	
+	/**
+	 * Tells whether the club code, postal code or association differs from the value last loaded
+	 * or persisted.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !TextUtils.equals(clubcode, savedClubcode)
+				|| !TextUtils.equals(postalCode, savedPostalCode)
+				|| !TextUtils.equals(association, savedAssociation);
+	}
+	
+	/**
+	 * Puts back the values last loaded or persisted. The configuration is not affected.
+	 */
+	public void discardChanges() {
+		clubcode = savedClubcode;
+		postalCode = savedPostalCode;
+		association = savedAssociation;
 	}
 
 	public String getClubcode() {
@@ -130,6 +167,21 @@
 	}
 	
 	
+	private void load(SharedPreferences prefs) {
+		// Absent keys load as null, so a club that was never saved yields null fields rather than
+		// empty strings.
+		clubcode = prefs.getString(CLUB_CODE, null);
+		postalCode = prefs.getString(POSTAL_CODE, null);
+		association = prefs.getString(ASSOCIATION, null);
+		markSaved();
+	}
+	
+	private void markSaved() {
+		savedClubcode = clubcode;
+		savedPostalCode = postalCode;
+		savedAssociation = association;
+	}
+	
 	static void clearSingleton() {
 		club = null;
 	}
